When a Google login fails with an HTTP error, the UI always gets the same unknown error. It cannot tell a rejected sign-in token (401) from a refused account (403) or a server-side failure (5xx), although each calls for a different next step. Each of these three cases should be reported as its own error, while other statuses stay unknown and connection failures stay network errors.

A login repeated after an import error also loses its retry input when the call throws. Every failed login should hand back the retry input it was given, so that the import can be attempted again.

The use case already promises that a failed login reaches subscribers as an item and not as a stream error, and `onErrorReturn` keeps that promise. The weakness is in what the item says. In the `RetrofitException.Kind.HTTP` branch the code stores `statusCode`, the exception text and `serverMessage` in `requestDetails`, and then the branch evaluates to `UnknownError` whatever the status was. The status therefore goes into the report details, but the caller that has to choose a message or a next step never learns it.

Three groups of statuses matter for a Google login. A 401 means that the server does not accept the credentials, so sending the same token again is pointless and the user needs a new Google sign-in. A 403 means that the request was understood and refused, so a fresh token is unlikely to help. A 5xx means that the server failed, so the same login may well work later. With one `UnknownError` for all three, the UI can only show a generic message.

The second gap is in the same `onErrorReturn` line. It builds `LoginResult.ErrorResult(it.toCoreException())` and leaves `retryInput` at its default of `null`. An import error does carry a retry input, and the caller is expected to pass it back into `login`. If that repeated call then throws, for instance because the connection drops, the resulting `ErrorResult` has no retry input, even though `login` received one as an argument. A caller that takes its next input from the latest result would then log in without the import data. Passing the `retryInput` parameter into the result closes that gap, because the lambda sits inside `login` and can read it directly.

For the error kinds, I add three objects to the existing sealed class `LoginGoogleError`, next to `ImportError`: `InvalidTokenError`, `AccessDeniedError` and `ServerUnavailableError`. That class already holds the error specific to this login, and its members are `CoreException`s, so they fit the `error` field of `ErrorResult` without any change to its type. The alternative is to put the raw status code on `ErrorResult`, but then every consumer would have to know HTTP semantics, and `error` would still say unknown. Extending the shared `GenericNetworkError` or `UnknownError` would spread a concern of this login into types that other code probably uses too.

The choice of error goes into a small extension, `RetrofitException.toHttpError()`, which the HTTP branch calls after filling `requestDetails`. The branch is already nested two `when` levels deep, and a third level inside it would be hard to read. The details are still written first and with the same keys and values, so the information gathered for an HTTP failure does not change. For 401 and 403 I use the constants of `HttpURLConnection`, which is part of the JDK and needs only an import. The server errors are matched by the range `500..599`, because 500, 502, 503 and 504 all lead to the same advice.

Two examples show the difference. When `login(token, null)` meets a 401, the present code emits `ErrorResult` with `UnknownError` and a `null` retry input. The new code emits `ErrorResult` with `InvalidTokenError`, and the retry input is still `null` because none was given. When `login(token, input)` with a non-null `input` meets a 503, the present code emits `UnknownError` with `null`, whereas the new code emits `ServerUnavailableError` together with the same `input`.

Other statuses keep their present result on purpose. A 400, 404 or 429 falls into the `else` branch of `toHttpError()` and remains `UnknownError`, since I have no firm reading of what the server means by them for this login. `Kind.NETWORK` still gives `GenericNetworkError`, and the remaining kinds still give `UnknownError`. For these failures the only difference is that the retry input comes back. I hand it back for a 401 and a 403 as well, because the import data does not depend on the token and can accompany a login with a new one.

On the caller side, `RegisterActivityViewModel` tests for `LoginGoogleError.ImportError` and turns it into its own import error, and that test is unaffected. The new objects are siblings of `ImportError`, so they cannot match it by accident. Its `when` probably has an `else` branch, because `error` is typed as the open-ended `CoreException`, and the new errors would then get the generic treatment until the view model handles them. It still has to be checked whether it compares against `UnknownError` explicitly, and whether it treats a non-null `retryInput` as a sign of an import error, since that would no longer hold.

Several comments need to change with the behaviour. The remark that 401 and 500 alike map to `UnknownError` becomes false. The description of `login` should say that a thrown failure returns the input it was given, and `ErrorResult` deserves a note that its `retryInput` now has two possible origins.

Tests should pin down the mapping at its boundaries: 401, 403, 500 and 599 give the specific errors, while 400, 404 and 499 give `UnknownError`. Another case should make `loginGoogle` throw a network failure with a non-null retry input and expect `GenericNetworkError` with that same input. A last one should pass `null` and expect `null` back, so that a first login never appears to carry import data.

@@ -3,7 +3,9 @@
  * optional retry input go to AuthManager.loginGoogle on the computation scheduler. A successful
  * login becomes EmptyResult. An import failure becomes ErrorResult carrying ImportError plus the
  * retry input needed to try again. A thrown error is reported to Crashlytics and becomes
- * ErrorResult, so subscribers receive an item instead of a stream error.
+ * ErrorResult, so subscribers receive an item instead of a stream error. That item tells apart the
+ * HTTP failures that the UI can act on (401, 403 and 5xx) and gives back the retry input that the
+ * failed call received.
  */
 package ro.galnevo.zonizbeacon.presentation.login.cas
 
@@ -17,22 +19,26 @@
 import ro.galnevo.zonizbeacon.util.CrashlyticsLogger
 import app.rx.AppRxSchedulers
 import usecase.UseCaseResult
+import java.net.HttpURLConnection
 
 class LoginWithGoogleUseCase(
         private val authManager: AuthManager,
         private val appRxSchedulers: AppRxSchedulers
 ) {
     /**
-     * onErrorReturn turns any failure into one ErrorResult item. The retryInput argument is handed
-     * to AuthManager unchanged, so a caller can repeat the login with the input taken from an
-     * earlier import error.
+     * The retryInput argument is handed to AuthManager unchanged, so a caller can repeat the login
+     * with the input taken from an earlier import error.
+     *
+     * onErrorReturn turns any failure into one ErrorResult item. The item carries the retryInput of
+     * this call, so a repeated login that fails, for example on a lost connection, can be repeated
+     * once more without losing the import data.
      */
     fun login(token: String, retryInput: AuthManager.ImportRetryInput?): Observable<UseCaseResult> =
             authManager.loginGoogle(token, retryInput)
                     .subscribeOn(appRxSchedulers.computation)
                     .toObservable()
                     .map(::mapAuthResult)
-                    .onErrorReturn { LoginResult.ErrorResult(it.toCoreException()) }
+                    .onErrorReturn { LoginResult.ErrorResult(it.toCoreException(), retryInput) }
 
     // Maps the failure to a CoreException and reports it to Crashlytics with request details.
     private fun Throwable.toCoreException(): CoreException =
@@ -47,13 +53,13 @@
                is RetrofitException -> {
                    when (it.kind) {
                        // Only HTTP failures add response-code, message and server-error entries,
-                       // and a null server message is stored as an empty string. Any HTTP status,
-                       // 401 or 500 alike, still maps to UnknownError.
+                       // and a null server message is stored as an empty string. The status code
+                       // then decides which error the UI receives.
                        RetrofitException.Kind.HTTP -> {
                            requestDetails["response-code"] = "${it.statusCode}"
                            requestDetails["message"] = "$it"
                            requestDetails["server-error"] = "${it.serverMessage ?: ""}"
-                           UnknownError
+                           it.toHttpError()
                        }
                        RetrofitException.Kind.NETWORK -> GenericNetworkError
                        else -> UnknownError
@@ -71,6 +77,19 @@
 
 
     /**
+     * Picks the error for an HTTP failure by its status code. Only the statuses that call for a
+     * different next step in the UI get an error of their own. Every other status, such as 400 or
+     * 404, stays UnknownError.
+     */
+    private fun RetrofitException.toHttpError(): CoreException =
+        when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> LoginGoogleError.InvalidTokenError
+            HttpURLConnection.HTTP_FORBIDDEN -> LoginGoogleError.AccessDeniedError
+            in 500..599 -> LoginGoogleError.ServerUnavailableError
+            else -> UnknownError
+        }
+
+    /**
      * The when covers both LoginResult cases. An import error builds a retry input from the
      * anonymous user's email and zonizUser, which can be passed back into login.
      */
@@ -83,10 +102,25 @@
 
     sealed class LoginGoogleError: CoreException() {
         object ImportError: LoginGoogleError()
+
+        // 401: the server does not accept the token, so the user needs a new Google sign-in.
+        object InvalidTokenError: LoginGoogleError()
+
+        // 403: the server refuses the login, and a new token is unlikely to change that.
+        object AccessDeniedError: LoginGoogleError()
+
+        // 5xx: the server failed, so the same login may work later.
+        object ServerUnavailableError: LoginGoogleError()
     }
 
     sealed class LoginResult : UseCaseResult {
         object EmptyResult: LoginResult()
+
+        /**
+         * retryInput is the input for the next login call. After an ImportError it is built from
+         * the import failure. After a thrown error it is the input that the failed call was given,
+         * which is null for a first login.
+         */
         data class ErrorResult(val error: CoreException, val retryInput: AuthManager.ImportRetryInput? = null): LoginResult()
     }
 }
